When the device clock is wrong, the payment server refuses a request with invalid_time, and PaymentNet.call hands that failure straight to its caller. Yet the same response usually carries the server's clock, which has already been used to correct ours, so the very same request would probably go through a moment later. A buyer should not see a payment fail for that. Such a refused request should be sent again, one time only, and only if the response carried a usable server time. Each attempt should have its own performance record. All other failures should reach callers as they do today.

Every request carries a time stamp, and every response has its X-Server-Time handed to TapTime by validateResponse. Put together, this means that a refusal for a bad time stamp brings its own remedy: by the time call gets the response back, the clock has been given the server's value. The present code makes no use of that. call sends once, by client.get or by a form POST, and whatever comes back is final. The caller gets a PaymentException, presumably with TIME_NOT_SYNC, for a condition that has probably just been put right.

The natural place for the remedy is inside call. Finishing an order, reading the current region and listing regions all go through it, and none of those callers should have to know about clocks. A retry in the view model or in the purchase implementation would have to be repeated at each call site. I also prefer this to an opt-in parameter, since no caller would sensibly want the refusal instead of the answer. The signature of call stays as it is.

Sending twice means the sending part has to be separable from the rest. I give it its own function, send, which starts the performance record, performs the GET or the POST, and turns a thrown error into NETWORK_ERROR exactly as now. call is inline and public, so the functions it uses must be reachable from inlined code; PublishedApi with internal visibility does that without widening the public surface. Wrapping the whole body of call in a loop would also work, but it would bury the decoding one level deeper for the sake of a case that happens at most once.

The condition for a second attempt needs care. I require the error name invalid_time itself, because that refusal is about the request's time stamp, so the server has most likely done nothing with the order and repeating a POST is safe. That is an assumption about the server worth confirming. I also require a server time that parses. Without one, TapTime has received null and learned nothing, so a second request would carry the same bad stamp. To keep the two uses of the header in agreement, the validator and the condition both read it through serverTime.

Take a POST to the order finish path from a device whose clock is an hour slow. The response has X-Server-Time 1700000000 and a failure envelope whose error is invalid_time. Under the present lines that is one request and a failure. Under the new lines refusedForTime is true, the first attempt is recorded as unsuccessful with TIME_NOT_SYNC, and the form is sent again; if that is accepted, the caller gets the order. With X-Server-Time set to abc, toIntOrNull gives null, refusedForTime is false, and there is one request and the same failure as today.

A second refusal is not followed by a third request, since the check is a plain if and not a loop; the later response simply goes on to the usual decoding. If the second attempt breaks on the network, the caller sees NETWORK_ERROR rather than the time failure, which is the truthful outcome of the last thing tried. The performance start is stored under the path, so the first attempt must be closed before send opens the next one, otherwise its record would be lost.

There is a small cost: a response with a server time is now decoded as the failure envelope before the normal decoding. A body that does not fit raises JsonConvertException and counts as not refused. The body is already read more than once here, by readBytes and then presumably by the decoding, so another read should be fine.

Tests should pin down four things: a refusal followed by a success gives the data after exactly two requests, two refusals stop at two, a refusal without a usable X-Server-Time stops at one, and another error name also stops at one. The first case should also check that the second request's time stamp follows the server's clock, since that depends on how TapTime applies the correction.

@@ -1,8 +1,8 @@
 /*
  * The payment server's client: ktor with JSON, the server's address from the system property
  * taptap.payment.server, the signed-in user's token and a time stamp on every request, and the
- * server's clock (X-Server-Time, in seconds) fed to TapTime. call sends one request and turns its
- * failures into PaymentExceptions.
+ * server's clock (X-Server-Time, in seconds) fed to TapTime. call sends one request, once more if
+ * the server refuses its time stamp, and turns its failures into PaymentExceptions.
  */
 package com.taptap.payment.sdk.net
 
@@ -63,7 +63,7 @@
             // This runs on every response, failures included; a missing or non-numeric
             // X-Server-Time reaches TapTime as null, and the value is whole seconds, not
             // milliseconds.
-            validateResponse { TapTime.fixInvalidTime(it.headers["X-Server-Time"]?.toIntOrNull()) }
+            validateResponse { TapTime.fixInvalidTime(it.serverTime()) }
         }
     }
 
@@ -108,18 +108,15 @@
     }
 
     /**
-     * Sends a GET, or a form POST when form is given, and gives the success envelope's data.
-     * Without a signed-in user it fails with NOT_LOGIN before sending.
+     * Makes one attempt for call and gives the response undecoded. It starts the performance
+     * record for the path; once a response has arrived, call has to finish that record.
      */
-    suspend inline fun <reified T> call(path: CONFIG.URLPath, form: Map<String, String>? = null): T {
-        // The check comes before startNetWorkPerformance, so a call without a user leaves no
-        // performance record.
-        if (TapSDKManager.user == null) throw PaymentException(ErrorCode.NOT_LOGIN, "No user is signed in")
-        val encodedPath = path.encodedPath
+    @PublishedApi
+    internal suspend fun send(encodedPath: String, form: Map<String, String>?): HttpResponse {
         // The start time is stored under the path, and each sendNetWorkPerformanceResult below
         // removes it again to compute the duration.
         TapPaymentTechnologyTrack.startNetWorkPerformance(encodedPath)
-        val response: HttpResponse = try {
+        return try {
             if (form == null) {
                 client.get(encodedPath)
             } else {
@@ -132,6 +129,38 @@
             // No response arrived, so the record carries size 0 and status -1.
             TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, "NETWORK_ERROR", encodedPath, 0L, -1)
             throw PaymentException(ErrorCode.NETWORK_ERROR, t.message ?: "Unknown Exception")
+        }
+    }
+
+    private fun HttpResponse.serverTime(): Int? = headers["X-Server-Time"]?.toIntOrNull()
+
+    /**
+     * True when the server refused the request's time stamp and also sent a usable clock, so that
+     * TapTime is already corrected and the same request can be sent again.
+     */
+    @PublishedApi
+    internal suspend fun HttpResponse.refusedForTime(): Boolean = serverTime() != null && try {
+        body<RESPONSE.FAILED>().data.error == "invalid_time"
+    } catch (e: JsonConvertException) {
+        false
+    }
+
+    /**
+     * Sends a GET, or a form POST when form is given, and gives the success envelope's data.
+     * Without a signed-in user it fails with NOT_LOGIN before sending. A request that is
+     * refusedForTime is sent once more, and the second response is final.
+     */
+    suspend inline fun <reified T> call(path: CONFIG.URLPath, form: Map<String, String>? = null): T {
+        // The check comes before send starts a performance record, so a call without a user
+        // leaves none.
+        if (TapSDKManager.user == null) throw PaymentException(ErrorCode.NOT_LOGIN, "No user is signed in")
+        val encodedPath = path.encodedPath
+        var response = send(encodedPath, form)
+        if (response.refusedForTime()) {
+            // The first attempt's record is finished before send starts another under the same path.
+            val refusedSize = response.readBytes().size.toLong()
+            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, ErrorCode.TIME_NOT_SYNC.name, encodedPath, refusedSize, response.status.value)
+            response = send(encodedPath, form)
         }
         // The body's byte count goes only into the performance records; the status is kept for the
         // same records.
